On the profile titles screen, the list is fetched from the server only once, when the screen opens. If that request fails while older titles are stored, the user gets a toast and has to leave and come back to try again. Please let the user pull the grid down to fetch the list again, with the usual spinner and error toast. Pulling while the list is already being fetched must not start a second fetch. Once a list has been received, even an empty one, a later failed fetch must not close the screen, also after a rotation. Otherwise, opening behaves as it does today.

The screen asks for the list in one place only, loadProfileTitlesFromWs, and its private visibility together with the header comment suggests that opening the screen is the only trigger. The swipe-refresh view is already there, but onCreate calls setEnabled(false) on it, and the comment above that call says this is deliberate, so that the user cannot pull. The widget built for this gesture is therefore used purely as a spinner.

That hurts most in the failure path. When the list request fails and the adapter holds, say, twelve stored titles, onFailure shows the error toast, getItemCount() is 12, finish() is not reached, and the user keeps a possibly outdated grid. Nothing on the swipe-refresh view lets them ask again, so leaving and reopening is the practical way to retry. The dashboard opens this screen for a result, so that retry means a full round trip through it.

The natural answer is to stop disabling the view and give it an OnRefreshListener that calls the existing loading method. I prefer this to a retry button or a menu entry: either would need new texts or layout, while the gesture needs neither and the spinner colours are already configured. It also reuses the same callback, so a failed pull gives the same toast as a failed opening.

The first thing to settle is overlapping list requests. SwipeRefreshLayout does not start a new pull while it is showing its spinner, which covers the simple case. The spinner is not a reliable sign that the list is still on its way, though: the header comment says it goes off in each callback, and tapping a title turns it on as well. If the user taps a title during the initial load and that answer arrives first, the spinner disappears while the list is still pending, and a pull becomes possible.

So I keep a separate boolean, loadingTitles, which is set just before the list request goes out and cleared in both outcomes of wsCallback. In the case above, a pull finds loadingTitles true, shows the spinner and returns without sending anything; the request already running then turns the spinner off when it answers. Checking isRefreshing() instead would not work, because the view is already refreshing by the time it calls its listener, and every pull would be rejected.

I set the flag before calling NetworkManager rather than after, so that an answer delivered immediately could not leave it stuck at true. The approach does rely on each list request being answered through one of the two callback methods. The spinner already relies on the same thing today, so I am not adding a new kind of dependency, but it is worth confirming in NetworkManager.

I considered counting all pending requests so that the spinner would stay on until the last one answers. That would make it more precise when a title request and a list request overlap, but it means reworking the title callbacks for a cosmetic gain that this feature does not depend on. An early-vanishing spinner is already possible with a tap during the first load, and I leave that as it is.

The second thing is the rule that closes the screen. Today any failure with an item count of 0 calls finish(). That makes sense on opening, when there is nothing to show. With pulling available, it turns awkward: suppose the server successfully returns an empty list, the user pulls, and the connection drops. Under the present condition 0 == 0 holds and the screen would vanish as a reaction to a refresh. I therefore add titlesReceived, set in onSuccess, and close only when it is false and the grid is empty.

With the new condition, the opening case is unchanged: titlesReceived is false and the count is 0, so the toast appears and the screen finishes. With twelve stored titles it stays, as now. With an empty list already received, the count is still 0 but titlesReceived is true, so the toast appears and the user can pull again.

A rotation normally recreates the activity, and a plain field would fall back to false, so the same user could be thrown out simply by turning the device. I save the flag in onSaveInstanceState and read it back in onCreate before the list is requested. loadingTitles is deliberately not saved: the new instance sends its own request and has its own callback, and restoring true would suppress that request. I declare onSaveInstanceState public, in line with onCreate here, which is also safe whatever visibility the parent activity gives it.

Two things need a look outside this code. Pulling only behaves well if the grid is the view whose scrolling the swipe-refresh layout consults; that is probably so, but the layout should be checked, otherwise a downward drag in the middle of the list would trigger a refresh. Also, the received list is not used directly, so a pull shows new titles only if the adapter follows its Realm results, which the first load probably already depends on.

A test should pin down that a pull after the first answer sends exactly one more list request, and that a pull during a pending list request sends none. It should also cover the three failure cases: nothing received and nothing stored finishes the screen, stored titles keep it open, and an empty list received earlier keeps it open, including after recreation. The header comment and the comment on closing also need rewording, since both describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists profile titles in a grid and lets the user unlock a locked title or set an unlocked one as
  * their own. The grid is fed from the titles stored in Realm while a web request fetches the list.
- * The swipe-refresh view serves only as a busy indicator: it is turned on before each request and
- * off in each callback. Setting a title successfully returns RESULT_OK to the caller and closes
- * the screen, while unlocking keeps the screen open.
+ * Pulling the grid down requests the list again. The swipe-refresh view is also the busy indicator
+ * for every request: it is turned on before each one and off in each callback. A failed list
+ * request closes the screen only when no list has been received and nothing is stored. Setting a
+ * title successfully returns RESULT_OK to the caller and closes the screen, while unlocking keeps
+ * the screen open.
  */
 package com.jalnotor.baseball.android.next.activities;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class MultiplayerProfileTitlesActivity extends AbstractMpActivity implements IProfileTitleListener {
+	/**
+	 * Saved-state key under which titlesReceived survives a recreation of the screen.
+	 */
+	private static final String STATE_TITLES_RECEIVED = "titlesReceived";
+
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 	@BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -38,6 +45,15 @@
 	 * Built over the Realm query results, not over the lists the callbacks receive.
 	 */
 	private ProfileTitleAdapter adapter;
+	/**
+	 * True from the moment the list is requested until its callback runs. The spinner can't stand in
+	 * for this, because the title requests turn it on and off too.
+	 */
+	private boolean loadingTitles;
+	/**
+	 * True once the server has delivered the list, even an empty one.
+	 */
+	private boolean titlesReceived;
 	/**
 	 * Each callback lives in a field because the requests hold it only through a WeakReference.
 	 */
@@ -47,16 +63,20 @@
 			// The received list is not used here; what the grid shows comes from the Realm results
 			// behind the adapter.
 			swipeRefreshLayout.setRefreshing(false);
+			loadingTitles = false;
+			titlesReceived = true;
 		}
 
 		@Override
 		public void onFailure(Throwable throwable) {
 			swipeRefreshLayout.setRefreshing(false);
+			loadingTitles = false;
 
 			UIHelper.toast(MultiplayerProfileTitlesActivity.this, getString(R.string.mp_profile_titles_error));
-			// The screen closes only when there is nothing stored to show; with cached titles the
-			// toast is enough and the list stays.
-			if (adapter.getItemCount() == 0) {
+			// The screen closes only when no list has been received yet and there is nothing stored
+			// to show. Otherwise the toast is enough: cached titles stay, and an empty grid can be
+			// pulled again.
+			if (!titlesReceived && adapter.getItemCount() == 0) {
 				finish();
 			}
 		}
@@ -117,9 +137,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			titlesReceived = savedInstanceState.getBoolean(STATE_TITLES_RECEIVED);
+		}
+
 		initActionBar(R.string.mp_profile_titles);
-		// Disabled so the user can't pull to refresh, while setRefreshing still shows the spinner.
-		swipeRefreshLayout.setEnabled(false);
+		// A pull repeats the request made on opening, with the same spinner and the same callback.
+		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadProfileTitlesFromWs();
+			}
+		});
 		swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent);
 
 		recyclerView.setHasFixedSize(true);
@@ -135,6 +164,14 @@
 
 		loadProfileTitlesFromWs();
 		sendEvent("EVENT_MULTIPLAYER_PROFILE_TITLES");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// loadingTitles is left out on purpose: a recreated screen sends its own request.
+		outState.putBoolean(STATE_TITLES_RECEIVED, titlesReceived);
 	}
 
 	@Override
@@ -150,8 +187,18 @@
 		}
 	}
 
+	/**
+	 * Requests the list from the server, on opening and on each pull. Only one such request runs at
+	 * a time: a pull made while one is on its way just shows the spinner again, and the callback of
+	 * the running request turns it off.
+	 */
 	private void loadProfileTitlesFromWs() {
 		swipeRefreshLayout.setRefreshing(true);
+		if (loadingTitles) {
+			return;
+		}
+
+		loadingTitles = true;
 		NetworkManager.INSTANCE.getProfileTitles(realm, new WeakReference<ITaskCallback<List<RealmProfileTitle>>>(wsCallback));
 	}
 }
